Device registration is started and then abandoned: the service finishes as soon as the request has been handed over, so the foreground protection is gone while the answer is still outstanding, and an unconfirmed answer is only followed up on a later splash. Keep the service running until the registration is answered, within a fixed time limit, and have it try a limited number of times, with pauses, when the answer does not confirm the registration. An answer that arrives immediately must not leave the service marked busy, and starts queued behind a confirmed registration should not register again.

The present `onHandleIntent` builds the parameters, attaches the service to the presenter, calls `initialize` and returns. This is an `IntentService`, so returning from that method with nothing else queued makes the platform stop the service. The presenter reports back through `hideLoading` and `showResult`, which suggests that the request is probably asynchronous, and in that case the service is usually gone before any answer exists.

That defeats the purpose of the foreground start. The splash screen launches this class with `startForegroundService`, and the service enters the foreground on Android O and later so that the system leaves it alone while it works. Today that protection lasts about as long as it takes to hand the request over. If the process is then reclaimed, the answer is lost and `device_registered_https` is never stored, even if the server did accept the device.

The in-progress flag has its own ordering problem. `isRequestInProgress` becomes true only after `initialize` returns. If the presenter answers before returning, for example because it fails at once, `hideLoading` sets the flag to false and the next statement sets it to true again. Any further intent handled by the same instance then returns early, although nothing is running. The flag is also a plain field, written on the worker thread and probably cleared on the main thread, so there is no guarantee that one thread sees the other's write promptly.

The third gap is what happens when the answer is null or false. The preference stays unset and the existing comment relies on a later splash. That is a sound fallback, but a short server hiccup then costs the user notifications until the app is opened again. Once the service stays alive for the answer, it is the natural place for a few more attempts.

I make the worker thread wait. `onHandleIntent` already runs off the main thread, so blocking there is allowed, and it is exactly what keeps an `IntentService` alive. The alternative is to turn this into a plain `Service` that stops itself from the callbacks, but that means managing start ids and a thread by hand, and it changes the base class for little gain. Scheduling the retries through a job framework would bring in a second mechanism beside the one the splash screen already starts.

The waiting uses one lock object and `wait` with a deadline taken from `SystemClock.elapsedRealtime`, looping so that a spurious wake-up does not count as an answer. `hideLoading`, a confirming `showResult` and `onDestroy` each change their flag under the lock and notify. The lock is never held while the presenter is called, so a callback on the main thread is held up only for a flag write, never for a request.

I do not know whether the presenter calls `hideLoading` before or after `showResult`, so the design must not depend on it. If the confirmation comes first, the wait ends on it. If `hideLoading` comes first, the worker goes into the pause before the next attempt, and a confirmation arriving during that pause ends it and the run. After the last attempt there is no pause, but `showResult` still stores the preference by itself, so the order does no harm there either.

Take a request answered with false after four seconds. Under the present lines the service has long returned from `onHandleIntent`, the preference stays unset and nothing more happens until a later splash. Under the new lines the worker wakes at four seconds, pauses for 2000 ms and sends a second request at about six seconds. If that one is also unconfirmed, it pauses for 4000 ms and sends a third. If the second is confirmed, the preference is stored and the run ends there.

Now take a presenter that calls `hideLoading` from inside `initialize`. Today the flag ends up true after the call, with no request running. With the flag set before `initialize`, it goes true and then false, the wait finds it already cleared and does not block, and the loop moves straight on to the first pause. That is also why the flag is set in the same small method that makes the call.

A request that gets no answer within 30000 ms is treated differently from one that is answered badly. It may still be running, and placing a second one beside it would make it unclear which request a late `hideLoading` belongs to. So the run stops there and leaves `isRequestInProgress` set, and the existing check at the top makes any queued intent return. The worst case for one run is therefore three slow answers plus the two pauses, just about 96 seconds.

Queued intents need thought, because blocking changes when they are handled. An intent that arrives during a request now waits in the queue instead of being handled at once and dropped. If the run ahead of it was confirmed, the loop sees that and returns before sending anything, so it does not register twice. If all three attempts were answered without a confirmation, a queued intent gets its own attempts, which I find reasonable since somebody asked again. The old comment about every intent registering again is no longer right and has to go.

The service can also be stopped from outside during a wait. `onDestroy` already clears the in-progress flag, and on its own that would look like an unconfirmed answer and lead to another request from a dead service. A separate destroyed flag ends both kinds of wait and prevents a further attempt. Each attempt goes through `registerDevice` again, as each intent does today, so it gets a freshly injected presenter and rereads the stored token, and a token saved during a pause is picked up.

What callers rely on stays in place. The `presenter` field remains public and injectable, `isRequestInProgress` keeps its name and type and only becomes volatile, and the preference key is the same. The noticeable difference is that the foreground notification stays up while a registration is running. One thing still has to be checked: that the presenter delivers its callbacks on the main thread or on one of its own. If it used the looper of this worker thread, the wait would hold the answer back until the limit.

Tests should use a stub presenter and pin the outcomes. A confirmation on the first attempt gives one `initialize` call and a stored preference. Three false answers give exactly three calls and no preference. A `hideLoading` made inside `initialize` leaves the flag false, and silence gives a single call with the flag still set after the limit. Calling `onDestroy` during a pause must yield no further request, and a second intent after a confirmation must not reach the presenter. Both orders of `hideLoading` and `showResult` deserve a case each.

@@ -3,8 +3,10 @@
  * device id, stored token, device model with OS version and SDK level, injects a presenter
  * carrying them, then attaches and starts it. The presenter reports back through this class as its
  * view: a true response sets the device_registered_https preference, which SplashActivity reads to
- * decide whether to start this service again, and hideLoading clears the in-progress flag. On
- * Android O and later the service enters the foreground when created.
+ * decide whether to start this service again, and hideLoading clears the in-progress flag. The
+ * service stays alive until the request is answered or times out, and makes a few attempts when
+ * the answer does not confirm the registration. On Android O and later it enters the foreground
+ * when created.
  */
 package com.cytavia.techgig.module.common;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.presenter.MiteViaPresenter;
 
@@ -43,11 +46,28 @@
     @Inject
     public MiteViaPresenter presenter;
 
+    /** Requests sent for one intent before registration is left to a later splash. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How long one request may stay unanswered. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /** Pause before the second attempt; the third waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
-     * Set once a request starts, cleared by hideLoading or onDestroy; intents arriving while it is
-     * set return without doing anything.
+     * Set just before a request starts, cleared by hideLoading or onDestroy. It stays set after a
+     * request that got no answer in time; intents handled then return without doing anything.
      */
-    public boolean isRequestInProgress = false;
+    public volatile boolean isRequestInProgress = false;
+
+    /** Set when a response confirms the registration; queued intents then have nothing to do. */
+    private volatile boolean isRegistrationConfirmed = false;
+
+    private volatile boolean isServiceDestroyed = false;
+
+    /** The worker thread waits on this; notified when one of the flags above may end the wait. */
+    private final Object requestLock = new Object();
 
     public NotificationRegisterDeviceService() {
         super("NotificationRegisterDeviceService");
@@ -65,7 +85,11 @@
 
     @Override
     public void onDestroy() {
-        isRequestInProgress = false;
+        synchronized (requestLock) {
+            isRequestInProgress = false;
+            isServiceDestroyed = true;
+            requestLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -75,18 +99,60 @@
             return;
         }
 
-        // No interval check: every intent that arrives while no request is running registers
-        // again.
+        // Returning from this method lets the service stop, so the worker thread stays here until
+        // the registration is settled.
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                waitForOutcome(attempt * RETRY_DELAY_MILLIS, false);
+                if (isFinished()) {
+                    return;
+                }
+
+                startRequest();
+                waitForOutcome(REQUEST_TIMEOUT_MILLIS, true);
+                if (isRequestInProgress) {
+                    // Confirmed already, or unanswered and perhaps still running: send no other
+                    // request beside it.
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void startRequest() {
         registerDevice();
         presenter.attachView(this);
+        // Set first, so that an answer given before initialize returns is not overwritten.
+        isRequestInProgress = true;
         presenter.initialize();
-        isRequestInProgress = true;
+    }
+
+    /**
+     * Blocks the worker thread for at most the given time. A confirmation or the end of the
+     * service always ends the wait early, any other answer only when untilAnswered is true.
+     */
+    private void waitForOutcome(long millis, boolean untilAnswered) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (requestLock) {
+            long remaining = millis;
+            while (remaining > 0 && !isFinished() && (isRequestInProgress || !untilAnswered)) {
+                requestLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isFinished() {
+        return isRegistrationConfirmed || isServiceDestroyed;
     }
 
     public final void registerDevice() {
         TripleValue params = new TripleValue();
         params.setThird(DeviceUtils.getAppVersion(this));
         params.setDeviceId(DeviceUtils.getDeviceId(this));
+        // Read again for every attempt, so a token stored since the last one is used.
         params.setToken(PreferenceStore.getString(this, "TG_TOKEN", null));
 
         // For example a model "X1" on OS version "12" gives "X1 12".
@@ -108,16 +174,23 @@
 
     @Override
     public void hideLoading() {
-        isRequestInProgress = false;
+        synchronized (requestLock) {
+            isRequestInProgress = false;
+            requestLock.notifyAll();
+        }
     }
 
     @Override
     public void showResult(ListResponse response) {
         try {
-            // A null or false response leaves the flag unset, so registration is tried again on a
-            // later splash.
+            // A null or false response leaves the preference unset, so registration is tried again
+            // while attempts are left, and otherwise on a later splash.
             if (response != null && response.getResponse()) {
                 PreferenceStore.putBoolean(this, "device_registered_https", true);
+                synchronized (requestLock) {
+                    isRegistrationConfirmed = true;
+                    requestLock.notifyAll();
+                }
             }
         } catch (Exception e) {
             Logger.logException(e, "NotificationRegisterDeviceService");
@@ -127,7 +200,8 @@
     public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Starting in the foreground is required for a service launched with
-            // startForegroundService; id 101 is also used by the online-status service.
+            // startForegroundService; id 101 is also used by the online-status service. The
+            // notification stays while a registration is running.
             String NOTIFICATION_CHANNEL_ID = NotificationUtil.ensureServiceChannel(this);
 
             Notification notification =
